The options menu items that act on the current track are barely tested. The share of what is playing is checked only right after a row click. The goto-current-track item is checked only before anything has played, where it toasts that there is no current track.

Nothing checks that these items follow the track as it changes: moving with next, pausing, starting through the AutoPlayTrack extra and surviving a rotation. Nothing checks that goto stops reporting a missing track once one plays.

Every screen should be run through these cases, so that a screen that loses track of its current song fails.

Today the menu's share of what is playing is reached in one place only. In sharesATrackAndWhatIsPlaying, a row click on the first file track is followed by menu(R.id.share), and the text read through sharedText() must contain that track's title and uri. The goto-current-track item appears only in gotoCurrentTrackShowsItsToast. That test opens the screen, chooses the item, and asserts the no_current_track toast. Neither test ever changes the current track after it is chosen, so they cannot tell a screen that tracks the current song apart from one that only remembers the last row clicked.

There are three cases I want each screen to pass. First, sharing should follow the track as the controls move it. After play the share names track 0, and after next it names track 1. After pause it still names track 1, because a paused track is still the current one. Second, playsTheAutoPlayTrack already proves that the service keeps playing through controller.recreate(). It does not prove that the new activity knows which track that is. Asking the recreated screen to share what is playing, and expecting expected.getItem(1).title, pins this down. Third, once a row has played, goto_current_track must no longer toast no_current_track.

The share sequence recurs across these cases, so I want a small helper beside sharedText(). It chooses R.id.share through menu(), which settles, and returns the EXTRA_TEXT of the share it started. sharedText() takes the next started activity, so the helper has to be called right after the step that chose the track. Its comment should say so, just as sharedText's does. sharesATrackAndWhatIsPlaying can then use the helper in place of its two lines, and its title and uri checks stay exactly as they are. I prefer this to copying the menu-then-sharedText pair into three more places. I also prefer it to extending sharedText() itself, because the row share in sharesATrackAndWhatIsPlaying goes through longPress, not the menu.

For the goto case, the earlier toast in the same test would still be the latest one. Asserting right after the second menu choice would therefore compare against stale text. I reset ShadowToast after the row click and before choosing the item again, so only a toast from the second choice can be read. I then assert that the latest toast text is not the no_current_track string. I deliberately do not assert null. The screen may reasonably toast something else, such as a note about scrolling to the track, and that should not fail the test. The row used is row(1), which the play test already clicks, so every screen in screens() has it bound.

For the sharing-through-controls case, I add a separate test rather than growing playsPausesMovesSeeksAndStopsWithTheControlsFollowing. That test already covers a lot and ends with a stop. Mixing share intents into it would make a failure harder to read. The new test uses click(), which settles after each step, so each share sees the state the service is in after play, next and pause. Titles are matched with contains, as the existing share check does. I avoid negative checks such as "does not contain track 0's title", because one title could be part of another.

To take an example, on the first screen the user presses play and then next. Today nothing asserts on the share text at that point, so a screen that kept sharing track 0 would pass. With the new test, the second share must contain expected.getItem(1).title, and that screen fails. In the autoplay case, a screen opened with AutoPlayTrack 1 and then rotated currently only has its service state and position checked, with getPosition() at least 3000. The new line also requires the rotated screen's share text to contain the second track's title.

Nothing existing is loosened. Every current assertion stays, and sharesATrackAndWhatIsPlaying asserts the same two contains checks on the same text. The gotoCurrentTrackShowsItsToast comment about nothing having played stays true, because the new steps come after that assertion. The only import needed is ShadowToast, which the file already has. ShadowToast.reset is the library's own static reset.

@@ -240,6 +240,14 @@
 		return shared;
 	}
 
+	/** The text of the options menu's share of what is playing. */
+	private String sharedNowPlaying() throws Exception {
+		// Chooses the menu item as a user would, then reads the share it started, so like
+		// sharedText it must come right after the step that chose the track.
+		menu(R.id.share);
+		return sharedText().getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void showsItsPlaylistAndALaterStartLoadsTheSavedOne() throws Exception {
 		open(new Intent());
@@ -429,8 +437,7 @@
 		// and uri.
 		row(file).performClick();
 		settle();
-		menu(R.id.share);
-		String text = sharedText().getStringExtra(Intent.EXTRA_TEXT);
+		String text = sharedNowPlaying();
 		assertTrue(text.contains(expected.getItem(file).title));
 		assertTrue(text.contains(expected.getItem(file).uri));
 	}
@@ -464,6 +471,9 @@
 		// The 3000 ms played before the recreate must still be there, so the track was not started
 		// again.
 		assertTrue(service().getPosition() >= 3000);
+		// The recreated screen must also know which track is current: its share names the
+		// autoplayed one.
+		assertTrue(sharedNowPlaying().contains(expected.getItem(1).title));
 	}
 
 	@Test
@@ -504,6 +514,27 @@
 		menu(R.id.goto_current_track);
 		// Nothing has played yet, so the item only toasts that there is no current track.
 		assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+		// Once a row plays there is a current track. The toasts are cleared first so the earlier
+		// one can't be read, and the item must not toast that the track is missing.
+		row(1).performClick();
+		settle();
+		ShadowToast.reset();
+		menu(R.id.goto_current_track);
+		assertFalse(activity.getString(R.string.no_current_track).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void sharingWhatIsPlayingFollowsTheControls() throws Exception {
+		open(new Intent());
+		// Play starts track 0 and next moves to track 1; each share of what is playing must name
+		// the track the controls moved to.
+		click(R.id.play);
+		assertTrue(sharedNowPlaying().contains(expected.getItem(0).title));
+		click(R.id.next);
+		assertTrue(sharedNowPlaying().contains(expected.getItem(1).title));
+		// A paused track is still the current one.
+		click(R.id.pause);
+		assertTrue(sharedNowPlaying().contains(expected.getItem(1).title));
 	}
 
 	@Test
